When a request to the command servlet carries no _referringURI, the command runs but nothing further happens: the servlet returns without forwarding, so the client gets an empty response. Links and forms that only pass CMDID (and maybe APNAME) have nowhere to land. The deployment should be able to name a fallback page, as a servlet init parameter called defaultForwardURI, that is used only when the request gives no target. A caller-supplied _referringURI must keep working exactly as today. A bad configured value should stop the servlet at startup rather than fail on each request.

Right now service runs the command when CMDID is present and an action provider is found in the session. It then reads _referringURI. Only when that parameter is non-null does it strip the context path, run isProtectedPath, and forward through a RequestDispatcher. If the parameter is null, the whole block is skipped and the method ends. The client gets whatever executeCommand wrote, which for many commands is nothing at all.

The controller URL in the action provider is the bare servlet name, so requests probably come from generated links and forms. Those are the places where a referring URI is easy to leave out. A deployment-level fallback is the natural fix. It belongs to this servlet's job of deciding where to go after a command, and it needs nothing from the provider.

I read the value in init() rather than in service. GenericServlet.getInitParameter goes through getServletConfig(), and the existing test builds the servlet with new CommandExecutionServlet() and calls service directly, without init. A lookup inside service would throw there. If the value is read once in the no-argument init(), which GenericServlet.init(ServletConfig) calls, it lands in a field. A servlet that was never initialised just leaves that field null, and then service behaves exactly as today.

In init I trim the value and treat an empty string as not configured. A blank value in a descriptor should not produce a forward to "". A value that does not start with "/" causes a ServletException. getRequestDispatcher would accept a relative path, but that resolves against the current request path, and a fallback should not depend on how the request arrived. I also run the configured value through isProtectedPath at startup. In service such a target would only ever produce a 404, so it is clearer to refuse it once with a message that names the parameter. The per-request check is untouched and still applies to both sources.

I could have chosen another design: when the parameter is absent, fall back to the Referer header. That header comes from the client, is often missing, and is a full URL rather than a context-relative path. That would mean new parsing on every request. A fixed init parameter is predictable and needs no parsing beyond what already exists.

One detail needs care. The stripping step assumes its input is a request URI that includes the context path. It checks referringURI.startsWith(contextPath) without looking for a path boundary. A configured default is already context-relative. If it went through the same step, context "/app" with default "/application.jsp" would match the prefix and become "lication.jsp". So I record whether the value came from the request, and only then apply the stripping. I am not changing the existing prefix test for caller values, because those must behave as they do now.

Here is the first example, under context "/app". A request with CMDID set and no _referringURI currently runs the command and returns with no forward. With defaultForwardURI set to "/home.jsp", the same request runs the command, skips stripping, passes isProtectedPath, and forwards to "/home.jsp". With the parameter unset, the field is null, the referringURI != null check fails, and nothing changes from today.

The second example is a request that passes _referringURI=/app/page.jsp. Today the value becomes "/page.jsp" and is forwarded. Under the new lines fromRequest is true, so the condition still holds, the value still becomes "/page.jsp", and the default is never consulted. A caller value that names WEB-INF still gets the 404 when the response is not committed, exactly as now.

The edge cases are small. A request that sends _referringURI as an empty string is still a request-supplied value. It takes the old path and does not switch to the default, because I only fall back on null. That keeps the change from altering any request that works today. An IOException from executeCommand is still swallowed as before, and the default forward is then attempted just as a caller forward would be. If the response is already committed, forward fails the same way it does for caller values today.

I add a protected accessor for the configured value so a subclass can read it. The parameter name goes into a public constant, because deployers and tests have to spell it. The file header says the servlet forwards to a URI the caller supplies and that the target has the context path stripped, and the class javadoc says it forwards to the referring URI. These statements become partly false, so I reword them to mention the fallback, and the header also to say that stripping applies to the caller's value only. The service javadoc gets a line saying where the servlet forwards when no target is given.

Nothing else has to change. The provider lookup, the command execution and isProtectedPath keep their logic. The new init() overrides the no-argument hook and does not touch init(ServletConfig), so the container keeps storing the config as before. No callers compile against anything that changes.

The tests should pin down the following. With a mock config that carries defaultForwardURI=/home.jsp, init runs, and a request without _referringURI forwards to "/home.jsp". With the same config, a request carrying _referringURI=/app/page.jsp still forwards to "/page.jsp". A default of "/application.jsp" under context "/app" forwards unchanged. Init throws for "home.jsp" and for "/WEB-INF/x.jsp", and a blank value behaves as unset. Calling service on an uninitialised servlet with no _referringURI still performs no forward.

@@ -1,9 +1,10 @@
 /*
  * Runs a command on an action provider kept in the session, then forwards to a URI the caller
  * supplies. The provider is looked up under "_actionProvider" first and, failing that, under
- * "sasAP_" plus APNAME. The forward target has the context path stripped and goes through
- * isProtectedPath. A target that names WEB-INF or META-INF returns 404 if the response is not yet
- * committed.
+ * "sasAP_" plus APNAME. A caller-supplied forward target has the context path stripped; when the
+ * request gives none, the context-relative "defaultForwardURI" init parameter is used if set.
+ * Either target goes through isProtectedPath. A target that names WEB-INF or META-INF returns 404
+ * if the response is not yet committed.
  */
 package com.ralnoro.actionprovider;
 
@@ -21,11 +22,57 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Executes an action provider command and forwards to the referring URI.
+ * Executes an action provider command and forwards to the referring URI, or to the configured
+ * default forward URI when the request names none.
  */
 @SASScope
 public class CommandExecutionServlet extends HttpServlet {
 	/**
+	 * Name of the init parameter that supplies a context-relative forward target for requests
+	 * that carry no _referringURI.
+	 */
+	public static final String DEFAULT_FORWARD_URI_PARAM = "defaultForwardURI";
+
+	/**
+	 * Context-relative forward target used when the request has no _referringURI, or null to
+	 * forward nowhere in that case.
+	 */
+	private String defaultForwardURI;
+
+	/**
+	 * Reads the optional default forward target from the servlet configuration.
+	 * @exception ServletException if the configured value is not a usable forward target
+	 */
+	public void init() throws ServletException {
+		String value = getInitParameter(DEFAULT_FORWARD_URI_PARAM);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+			else if (!value.startsWith("/")) {
+				throw new ServletException(DEFAULT_FORWARD_URI_PARAM
+					+ " must be a context-relative path starting with '/': " + value);
+			}
+			else if (isProtectedPath(value)) {
+				throw new ServletException(DEFAULT_FORWARD_URI_PARAM
+					+ " must not name WEB-INF or META-INF: " + value);
+			}
+		}
+		defaultForwardURI = value;
+	}
+
+	/**
+	 * @return the configured default forward target, or null if none is configured
+	 */
+	protected String getDefaultForwardURI() {
+		return defaultForwardURI;
+	}
+
+	/**
+	 * Forwards to _referringURI when present, otherwise to the configured default, if any.
+	 *
+	/*
 	 * @param req HttpServletRequest
 	 * @param resp HttpServletResponse
 	 * @exception ServletException if servlet exception
@@ -57,9 +104,15 @@
 		}
 
 		String referringURI = req.getParameter("_referringURI");
+		// The configured default is already context-relative, so only a caller-supplied value
+		// has the context path stripped.
+		boolean fromRequest = referringURI != null;
+		if (!fromRequest) {
+			referringURI = defaultForwardURI;
+		}
 		if (referringURI != null) {
 			String contextPath = req.getContextPath();
-			if (contextPath != null && referringURI.startsWith(contextPath)) {
+			if (fromRequest && contextPath != null && referringURI.startsWith(contextPath)) {
 				// Dispatcher paths are relative to the context, so with context "/app" the value
 				// "/app/page.jsp" becomes "/page.jsp".
 				referringURI = referringURI.substring(contextPath.length());
